DownloadInfo is harder to read and change than a plain description of a download should be. Two constructors each spell out the same assignments, three of the fields sit between those constructors, and most getters are far from the setter for the same value. Anyone adding or checking a value has to hunt through the whole class and can easily miss a spot. Please tidy it so that each value is declared, filled in and accessed in one obvious place. Nothing may change for callers: same constructors, public fields, accessors and defaults, including the empty format.

The class only carries values, so its whole worth is that I can see quickly what it carries and how each value gets in and out. Right now that takes more work than it should. The four-argument constructor assigns title, apiKey, videoId and fileName itself and then sets format to an empty string. Directly below it come state, totalBytes and position, declared in the middle of the class, and only after them the constructor that also takes a format.

The duplication is in those two constructors. The longer one opens with the same title assignment and finishes with this.format = format, and the assignments in between are probably the same three as in the shorter one; I confirm that before relying on it. The only intended difference is where format comes from: the caller in one case, an empty string in the other. Two copies of that mapping mean that a new or corrected assignment has to be made twice, and a forgotten copy compiles without complaint.

The second problem is distance. The token field ends the private declarations, while state, totalBytes and position wait until after a constructor, so someone reading the top of the class gets an incomplete picture of it. The accessors are scattered in the same way. setPosition, setApiKey and setState stand together, followed by getFileName, while getPosition comes later, after getToken. setTitle and getVideoId are near the end, well away from getTitle and setVideoId.

For the constructors I let the shorter one delegate with this(title, apiKey, videoId, fileName, ""). That leaves one list of assignments and states the real difference, the empty format, in a single line. The comment above the constructor says that format is left empty rather than null and that token stays null until setToken is called. Both remain true, so that comment needs no rewording.

I considered delegating the other way, with the longer constructor calling the shorter one and then overwriting format. It would give the same final values, but it writes format twice and makes the complete constructor depend on the partial one. A private helper that both constructors call would also work, but it adds a name for something the language already expresses with this(...). Passing the default into the fullest constructor is the simplest form.

The argument order deserves care, because every parameter is a String and the compiler will not catch a swap. DownloadManager passes a URL as title, a base path as apiKey, a file name as videoId, a cover as fileName and a save path as format. The names do not match the use, but the positions are what callers depend on. I leave the five-argument signature alone and forward the four arguments in exactly the order in which they arrive.

Take a concrete call: new DownloadInfo("Intro", "site-a", "v42", "intro.mp4"). Today it assigns the four strings directly and sets format to "", so getTitle() returns "Intro", getFileName() returns "intro.mp4" and getFormat() returns "". Token is null, and state, totalBytes and position are 0. With delegation the longer constructor receives those four strings plus "", and every getter gives the same answers.

Null arguments behave the same too. new DownloadInfo(null, "site-a", "v42", "intro.mp4") stores a null title today and raises nothing, and forwarding null to the longer constructor simply stores it there. The inner call has five arguments, so it cannot be confused with the four-argument overload. The constructors do nothing but assign, so no side effect can happen in a different order or twice.

For the fields, I place state, totalBytes and position right after token. They have no initialisers, so their position in the class has no bearing on construction, and they still start at zero. They must stay public with their current types: DownloadWorker reads info.apiKey directly, and other code probably touches the other public fields in the same manner. Making them private would be tidier, but it would break access that works today, so I leave visibility out of this.

For the accessors I put each getter directly before its setter. I do not force the pairs into the order of the field declarations, because that would relocate more methods without making any single value easier to find. Pairing alone lets about half of them stay where they are. The order becomes fileName, format, title, videoId, apiKey, token, position, totalBytes and state. The comment on setToken goes with its method, since it explains why the token is null unless that method runs first. The two stray blank lines inside getFileName go as well.

What I must not do is alter an accessor while relocating it. Each body is a single return or a single assignment, and names, parameter types and return types stay as they are, so DownloadTask and DownloadManager compile against the same methods. In particular setTotalBytes keeps its long parameter, getTotalBytes its long result, and state and position stay int. Method order in a Java class means nothing to callers. Only code that reflects over declared members in order could notice, and I doubt there is any.

A test for this should be small and aimed at the constructors, where a mistake could hide. I would build one object with four distinct strings and check each getter, the empty format and the null token. A second object with five distinct strings should return each one from the matching getter, which catches any swapped argument. Then I would call setState(3) and setPosition(7), check that both the public field and the getter report those numbers, and set a token and read it back. The same checks should hold before and after the change.

@@ -24,6 +24,10 @@
     /**认证串*/
     private String token;
 
+    public int state;
+    public long totalBytes;
+    public int position;
+
     public DownloadInfo() {
     }
 
@@ -32,17 +36,8 @@
      * called.
      */
     public DownloadInfo(String title, String apiKey, String videoId, String fileName) {
-        this.title = title;
-        this.apiKey = apiKey;
-        this.videoId = videoId;
-        this.fileName = fileName;
-        format = "";
+        this(title, apiKey, videoId, fileName, "");
     }
-
-    public int state;
-    public long totalBytes;
-
-    public int position;
 
     public DownloadInfo(String title, String apiKey, String videoId, String fileName, String format) {
         this.title = title;
@@ -50,6 +45,10 @@
         this.videoId = videoId;
         this.fileName = fileName;
         this.format = format;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public void setFileName(String fileName) {
@@ -60,26 +59,20 @@
         return format;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getFileName() {
-
-
-        return fileName;
+    public void setFormat(String format) {
+        this.format = format;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getVideoId() {
+        return videoId;
     }
 
     public void setVideoId(String videoId) {
@@ -90,12 +83,32 @@
         return apiKey;
     }
 
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * No constructor sets the token, so DownloadTask and DownloadWorker pass null for it unless
+     * this runs first.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     public void setTotalBytes(long totalBytes) {
@@ -106,27 +119,7 @@
         return state;
     }
 
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public long getTotalBytes() {
-        return totalBytes;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    /**
-     * No constructor sets the token, so DownloadTask and DownloadWorker pass null for it unless
-     * this runs first.
-     */
-    public void setToken(String token) {
-        this.token = token;
+    public void setState(int state) {
+        this.state = state;
     }
 }
